When the device reports a new connection, the receiver checks internet access with a single ping one second later. If that one ping fails, for example because the route or DNS is not ready yet or a packet is lost, the network flag stays false and the listener is never told about the connection. This lasts until the system happens to send another connectivity broadcast, which may never come. Queued requests can then sit unsent on a working network. A failed check should be retried a few times, with a pause between tries, as long as the connection still stands.

Right now `onReceive` cancels whatever `pingTask` is waiting. On a connected broadcast it schedules a fresh `PingTask` one second out; on a disconnected one it clears `SdkFlags.networkEnabled`. `PingTask.run` execs one ping with a five second deadline. An exit value of 0 sets the flag and calls `listener.onConnected()`. Any other exit value, or an `IOException` or `InterruptedException`, sets the flag to false and ends there. The whole confirmation for a connection therefore rests on one packet sent one second after the broadcast.

That one second is often too early. The interface can be up before the default route or upstream link is usable, and a single ICMP packet can simply be lost. Take Wi-Fi coming up where the first ping exits with 1. Today `networkEnabled` stays false and `onConnected` never fires, and nothing reschedules a check. `RequestSender` builds its receiver with a `ConnectionListener`, so it most likely waits on that callback to flush its work. It would stay stuck until the next broadcast.

I want a failed ping to schedule another one after a pause, up to a fixed number of attempts per connected broadcast. I'll use three attempts with a five second gap, held in `MAX_PING_ATTEMPTS` and `PING_RETRY_DELAY`. Each `PingTask` carries its attempt number. `onReceive` always starts at 1, and a retry creates a task with `attempt + 1`. I considered the simpler route of scheduling the ping with `timer.schedule(task, delay, period)` and cancelling it on success. But a repeating task never stops on its own. It would keep pinging every few seconds on a network with no internet at all, and it would mix badly with the existing cancel-on-broadcast logic. A bounded chain of one-shot tasks keeps the current shape and limits the cost.

The tricky part is cancellation. A retry is scheduled from the timer thread, while `onReceive` runs on the main thread and both write `pingTask`. Without care, a broadcast could cancel the old task just as that task assigns its retry to `pingTask`, leaving an orphan chain that nobody cancels. I'll guard both sides with the receiver's monitor: `onReceive` does its cancel and reschedule inside `synchronized( this )`, and the retry path locks `NetworkReceiver.this`.

A running task also has to know it was cancelled, and `TimerTask` offers no getter for that. So `PingTask` overrides `cancel()` to set a volatile `cancelled` field before calling `super.cancel()`. The retry path checks that field under the lock, so a task cancelled mid-ping never spawns a successor. Comparing `pingTask == this` would not be enough. On a disconnected broadcast `onReceive` cancels but does not replace `pingTask`, so the running task would still look current.

Now the disconnect case. Attempt 1 is running and a disconnected broadcast arrives. `onReceive` marks the task cancelled and clears the flag, the ping fails, and `scheduleRetry` sees `cancelled` and returns. No retry follows. A running ping can still finish and write the flag after a newer broadcast, as the existing comment says. I'm leaving that as it is, because the change is about retries and not about that ordering.

On the happy path nothing differs: a ping that succeeds the first time sets the flag and calls the listener exactly as now, and never retries. On a network with no internet, at most three pings run per connected broadcast, each taking up to five seconds. The flag stays false throughout, which is the truth. The comment above the cancel in `onReceive` needs updating so it also says cancelling stops any pending retry. `pingTask`'s initial value now needs an attempt argument. The public constructors and the `ConnectionListener` interface stay unchanged, so the existing caller compiles as is.

A test should check the bounds and the cancellation. With a ping that always fails, exactly three runs happen and the flag ends false. With a ping that fails once and then succeeds, `onConnected` fires once. And a disconnected broadcast during a failing attempt must leave no further task scheduled.

@@ -19,12 +19,20 @@
 
 public class NetworkReceiver extends BroadcastReceiver
 {
+    /**
+     * How many pings a connected broadcast may use before it stops trying to confirm access.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * Pause between a failed ping and the next attempt, in milliseconds.
+     */
+    private static final long PING_RETRY_DELAY = 5000;
     private final Timer timer = new Timer( "internet_check_timer" );
     private ConnectionListener listener;
     /**
      * Starts as an unscheduled task, so the first onReceive can cancel it without a null check.
      */
-    private PingTask pingTask = new PingTask();
+    private PingTask pingTask = new PingTask( 1 );
 
     public NetworkReceiver()
     {
@@ -54,18 +62,22 @@
         {
             isConnected = true;
         }
-        // Cancelling drops a ping that has not started, so rapid broadcasts lead to one ping for
-        // the last connected state; a ping already running still finishes.
-        pingTask.cancel();
+        // Cancelling drops a ping that has not started and any retry a running ping would
+        // schedule, so rapid broadcasts lead to one ping chain for the last connected state; a
+        // ping already running still finishes.
+        synchronized( this )
+        {
+            pingTask.cancel();
 
-        if( isConnected )
-        {
-            // Confirm real internet access with a ping after a short delay
-            pingTask = new PingTask();
-            timer.schedule( pingTask, 1000 );
-        } else
-        {
-            SdkFlags.networkEnabled = false;
+            if( isConnected )
+            {
+                // Confirm real internet access with a ping after a short delay
+                pingTask = new PingTask( 1 );
+                timer.schedule( pingTask, 1000 );
+            } else
+            {
+                SdkFlags.networkEnabled = false;
+            }
         }
 
         Logger.debug( "receive event: isConnected=" + isConnected );
@@ -73,6 +85,21 @@
 
     private class PingTask extends TimerTask
     {
+        private final int attempt;
+        private volatile boolean cancelled;
+
+        PingTask( int attempt )
+        {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run()
         {
@@ -97,13 +124,33 @@
                 } else
                 {
                     SdkFlags.networkEnabled = false;
+                    scheduleRetry();
                 }
             } catch( IOException | InterruptedException e )
             {
                 e.printStackTrace();
                 SdkFlags.networkEnabled = false;
+                scheduleRetry();
             }
 
+        }
+
+        /**
+         * Pings again after a pause unless the attempts are used up or a newer broadcast has
+         * cancelled this task, so a network whose route comes up late is still confirmed.
+         */
+        private void scheduleRetry()
+        {
+            synchronized( NetworkReceiver.this )
+            {
+                if( cancelled || attempt >= MAX_PING_ATTEMPTS )
+                {
+                    return;
+                }
+                Logger.debug( "ping failed, retry attempt=" + ( attempt + 1 ) );
+                pingTask = new PingTask( attempt + 1 );
+                timer.schedule( pingTask, PING_RETRY_DELAY );
+            }
         }
     }
 
